A resource's description can hold an explicit freshness lifetime in maxAge, and it has a lastModified field. It has no way to record when the response arrived, though, and no way to answer the question a cache has to ask: may this stored copy still be served, or must the server be asked again? Each caller would have to rebuild that logic itself. I want the description to keep the receive time. It should work out the lifetime, using the usual one-tenth-of-age heuristic when no explicit lifetime is given. It should report the current age, the remaining lifetime and whether the copy is fresh at a given time. Existing setExpiry behaviour must stay exactly as it is.

Today the class holds a handful of public ints next to the type constants: expires, maxAge and lastModified among them. The only method that touches them is setExpiry. setExpiry stores its first argument, freshness_lifetime, in maxAge. It copies its second argument, confusingly named lastModified, into expires, but only while expires is still 0. So the class can remember an explicit lifetime. It cannot say anything about whether that lifetime has run out, because no point in time is ever stored to measure it from.

I want to repair setExpiry itself, but I cannot. The connection code calls setExpiry(0, contentLength), and the content stream later reads key.expires as a length. Whatever the parameter name suggests, expires is in practice a length slot. Its first-write-wins rule is pinned down as well: after setExpiry(0, 5) and setExpiry(1, 7), expires is expected to be 5 and maxAge to be 1. Touching setExpiry's body would break both the stream and that expectation. So setExpiry stays as it is. I only add a comment above it that says plainly what it does: maxAge takes the lifetime, and the second value lands in expires while expires is still 0.

The missing piece is a receive time. I add a public int field, date, next to used. It holds the time in seconds at which the response was received or last revalidated, and 0 while unknown. It follows the style of the other public int fields, and the constructor zeroes it explicitly, as it already does for expires, maxAge and used. A new synchronized setValidated(int date, int lastModified) records both values together. This is the first place where the real lastModified field gets a value that means what its name says, instead of sharing a name with a setExpiry parameter.

Every new method takes the current time as an int parameter instead of reading the clock. The existing numeric fields are all ints, and mixing in a long millisecond clock would force conversions and truncation in every comparison. A caller-supplied now also keeps the logic deterministic, so the boundaries can be tested exactly. The cost is that callers must use the same unit, seconds, for date, lastModified and now. The comments say so.

The freshness lifetime follows the usual HTTP caching rule. If maxAge is positive, that is the lifetime. Otherwise, when both date and lastModified are known and date is later than lastModified, the lifetime is a tenth of the gap between them. In every other case it is 0. I keep the tenth as a named public constant, HEURISTIC_DIVISOR, beside the type constants so the rule is visible and not a bare 10 inside the method.

One ambiguity I have to settle is maxAge of 0. The constructor starts maxAge at 0, and the connection passes 0 as the lifetime, so 0 here means that no lifetime was given. It cannot also mean "max-age=0, always stale". I therefore treat only a positive maxAge as explicit and let 0 or a negative value fall through to the heuristic. Moving to a sentinel such as -1 would change the constructor default and the value that setExpiry(0, …) produces, and other code may rely on both.

Age is now minus date. It is clamped to 0 when date is unknown (0 or less) or when now is not after date, so clock skew never yields a negative age. isFresh returns false when date is unknown, because an undated copy cannot be proven fresh. Otherwise it returns whether the age is strictly below the lifetime. The strict comparison means a copy is stale at the exact moment its lifetime runs out, which is the conservative choice. getRemainingLifetime gives the lifetime minus the age, floored at 0, for callers that want to schedule a check rather than poll. revalidate(int now) covers the not-modified case: the server confirms the stored copy, so only date moves forward and lastModified stays. As a consequence the heuristic lifetime grows, which matches the heuristic's intent.

The new methods are synchronized, like markUsed, so that a reader never sees date updated while lastModified is not. They call one another, and that is safe because Java monitors are reentrant. I leave the fields public, because the class's whole shape is public fields and callers already read expires and maxAge directly.

Two examples with values. With maxAge 0, date 1000 and lastModified 500, the lifetime is (1000 − 500) / 10 = 50. At now 1040 the age is 40, so isFresh is true and 10 seconds remain. At now 1050 the age is 50, which is not below 50, so isFresh is false and 0 remain. If setExpiry(120, x) then stores maxAge 120, the explicit value wins: at now 1100 the age is 100 < 120, so the copy is fresh with 20 remaining. Under the present lines none of this can be asked at all. The nearest thing is comparing maxAge against something the caller would have to track on its own.

Edge cases. If lastModified is 0 or not before date, the heuristic yields 0 and the copy is stale unless maxAge is positive. If now is earlier than date, the age is 0, so a positive lifetime reports fresh. If setValidated has never been called, isFresh is always false, whatever maxAge holds. Nothing adds or multiplies large values, so there is no overflow risk in the arithmetic: the heuristic only subtracts a smaller positive value from a larger one.

Nothing else in the class needs to change. classify, markUsed and the type constants keep their behaviour. The class gains a short leading comment saying it describes a fetched resource's classification and freshness, which is now true. Callers that only construct the object, call setExpiry or read expires and maxAge see exactly what they see today.

A test should pin the boundary where the age equals the lifetime (stale), the heuristic's one-tenth result, and the precedence of a positive maxAge over the heuristic. It should also check that an unknown date is never fresh, that now before date gives age 0, and that revalidate restores freshness while keeping lastModified. The existing expectations of expires 5 and maxAge 1 after the two setExpiry calls must still hold.

@@ -1,5 +1,7 @@
 package com.ibm.net.ssl.www.protocol.http;
 
+// Describes a fetched resource: how it is classified and how long a stored
+// copy of it may be served before the server has to be asked again.
 public class ResourceInfo implements HttpResource {
 
     public static final int HTTP_TYPE = 0;
@@ -7,6 +9,9 @@
     public static final int FILE_TYPE = 2;
     public static final int JAR_TYPE = 3;
     public static final int UNKNOWN_TYPE = 4;
+    // Share of the time since last modification taken as freshness lifetime
+    // when no explicit lifetime is known (one tenth).
+    public static final int HEURISTIC_DIVISOR = 10;
     public int expires;
     public int maxAge;
     public int lastModified;
@@ -14,11 +19,15 @@
     public int type;
     public String url;
     public boolean used;
+    // Time in seconds at which the response was received or last
+    // revalidated; 0 while unknown.
+    public int date;
 
     public ResourceInfo(String url, String type) {
         expires = 0;
         maxAge = 0;
         used = false;
+        date = 0;
         this.url = url;
         this.type = UNKNOWN_TYPE;
         expires = 0;
@@ -54,10 +63,25 @@
             }
     }
 
+    // Records the explicit freshness lifetime in maxAge. The second value is
+    // stored in expires only while expires is still 0.
     public void setExpiry(int freshness_lifetime, int lastModified) {
         if (expires == 0)
             expires = lastModified;
         maxAge = freshness_lifetime;
+    }
+
+    // Records when the response was received and when the resource was last
+    // modified, both in seconds.
+    public synchronized void setValidated(int date, int lastModified) {
+        this.date = date;
+        this.lastModified = lastModified;
+    }
+
+    // The server confirmed the stored copy as current at time now; the last
+    // modification time is kept.
+    public synchronized void revalidate(int now) {
+        date = now;
     }
 
     public synchronized boolean markUsed() {
@@ -67,6 +91,39 @@
         } else {
             return true;
         }
+    }
+
+    // Returns the freshness lifetime in seconds: maxAge when one was given,
+    // else a tenth of the time between last modification and date, else 0.
+    public synchronized int getFreshnessLifetime() {
+        if (maxAge > 0)
+            return maxAge;
+        if (date > 0 && lastModified > 0 && date > lastModified)
+            return (date - lastModified) / HEURISTIC_DIVISOR;
+        return 0;
+    }
+
+    // Returns how many seconds have passed since date, or 0 when date is
+    // unknown or not before now.
+    public synchronized int getCurrentAge(int now) {
+        if (date <= 0 || now <= date)
+            return 0;
+        return now - date;
+    }
+
+    // Returns the seconds left before a stored copy turns stale, never less
+    // than 0.
+    public synchronized int getRemainingLifetime(int now) {
+        int remaining = getFreshnessLifetime() - getCurrentAge(now);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    // Tells whether a stored copy may still be served at time now without
+    // asking the server again.
+    public synchronized boolean isFresh(int now) {
+        if (date <= 0)
+            return false;
+        return getCurrentAge(now) < getFreshnessLifetime();
     }
 
     // Decodes a string literal that was XOR-encoded with a five-character key.
